The drag test only ever moves the map to the right and checks that the centre's x goes down. A centre that drifts the same way whatever the finger does would still pass. Leftward drags should be covered too, so the direction of movement is really pinned.

The present test sends a down at x 100, a move to 160 and an up at 160, then asserts that the centre's x is lower than before. That is the only direction it exercises. The comment above the assertion gives the rule as the last x minus the current x, times metres per pixel, but a single rightward drag only shows that x falls. A handler that dropped the sign of the finger's travel and always lowered x would satisfy it just as well.

Putting the rule in numbers, the present drag gives 100 − 160 = −60 pixels, so x falls. A drag from 160 to 100 gives 160 − 100 = 60 pixels, so x must rise. With both cases in place, a faulty handler that always subtracts 60 passes the first and fails the second, which is exactly the gap I want closed.

The touch sequence is written inline with its coordinates fixed, so a second direction would mean copying it. I move it into a private helper that takes the view, the starting x and the ending x, and the existing test calls it with 100 and 160. Its events keep the same actions, y of 100, meta state 0 and shared time, so that test checks what it did before. I could append a leftward drag to the existing test instead, but the expected list of start, camera and finish would then have to account for two drags, and a failure would say less about which direction broke. A separate test with its own map is clearer.

The new test compares x strictly against the value saved before its own drag. I do not assert an exact distance, because that depends on the metres per pixel at the current zoom, nor that a right and left pair returns to the same point, since rounding could probably disturb that. Vertical movement stays out as well: the sign of y is not stated beside this code and would have to be checked first. Listener order is already asserted in the rightward case, so the leftward one needs only the centre.

@@ -104,12 +104,8 @@
         })
         // The centre is saved before the drag so its movement can be compared afterwards.
         val before = ready.mMineMap!!.centerPoint
-        val t = SystemClock.uptimeMillis()
-        // A 60 px drag to the right: down at x 100, one move to 160, then up. Each event is
-        // obtained with down time, event time, action, x, y 100 and meta state 0.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f).forEach { (action, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-        }
+        // A 60 px drag to the right.
+        drag(view, 100f, 160f)
         // Scrolling starts on the first move and finishes on up, so camera must fall between start
         // and finish.
         assertEquals(listOf("start", "camera", "finish"), heard)
@@ -117,4 +113,22 @@
         // rightward drag of (100 − 160) lowers x.
         assertTrue(ready.mMineMap!!.centerPoint.x < before.x)
     }
+
+    @Test
+    fun leftwardDragMovesTheCentreTheOtherWay() {
+        val (_, ready) = TestHost.showMap()
+        val before = ready!!.mMineMap!!.centerPoint
+        // The same 60 px to the left: (160 − 100) is positive, so x must rise.
+        drag(ready.fMapView as ForeMapView, 160f, 100f)
+        assertTrue(ready.mMineMap!!.centerPoint.x > before.x)
+    }
+
+    // Sends a down at fromX, one move to toX, then an up there. Each event is obtained with down
+    // time, event time, action, x, y 100 and meta state 0.
+    private fun drag(view: ForeMapView, fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        }
+    }
 }
